Several login tests check a refusal only by its dialog text. The expired-password test says a mismatched new password causes "no screen change" but never verifies it, nor that the portal keeps the old password. The wrong-password test never checks that no screen opens, that the refused password is not saved, or that the same form still logs in afterwards. These claims should be enforced.

Two refusal paths are checked only through the message in the dialog. In `wrongPasswordShowsTheServersMessage` the test submits "wrong" for mario, asserts the text "Wrong username or password" and stops. It would still pass if the app opened the web view behind the dialog, saved the refused password, or left the form unusable. In `expiredPasswordIsChangedInTheSameSessionOrCancelled`, the mismatch step has a comment promising "a dialog and no screen change". Only the dialog text is asserted, so a change screen that sent the new password to the portal, or started the next activity before showing the dialog, would go unnoticed. The test only fails later, if at all, and for the wrong reason.

For the wrong password I keep the method name and the message check. I store the dialog in a local so more checks can run before it is dismissed. Right after the dialog appears, `shadowOf(login).getNextStartedActivity()` must be null, and the saved password must not be "wrong". Then the test dismisses the dialog and submits "secret" with remember true on the same `login`. It waits with `awaitStarted` and expects `settings().loadPassword()` to be "secret" and the next activity to be a `WebViewActivity`. The password login test already shows that remember false stores "" and that a success opens the web view, so the retry follows the same pattern with remember true. I prefer retrying on the same form to just checking `isFinishing()`. A retry shows the screen still works, and it does not depend on how the activity handles its own lifecycle.

For the mismatch, the new checks go between the message assertion and the click that dismisses it. No activity may be started from `change`. The `change` here is the second change screen, opened by `next(login)` after the retry, and it has started nothing before, so a null here means the confirm started nothing. The portal's record for anna must still start with "old ". That follows the record layout the test relies on elsewhere, where "new1 ok en" and "changed ok it" put the password first. The saved password must not yet be "new1". The final assertions after the matching entry stay as they are, so together they show the change happens only once both fields agree.

Example. Today, if the change screen posted "new1" to the portal before comparing the two fields, the mismatch step would still pass. The later step would then also pass, because the record already reads "new1 ok en". With the new lines, the check that the record starts with "old " fails at the mismatch. Likewise, if a wrong password opened the web view, the current wrong-password test passes. The new null check on the started activity fails.

I add no imports, since `assertNull`, `assertFalse`, `shadowOf` and `AlertDialog` are already imported. One edge case is the order of `getNextStartedActivity` and `awaitDialog`. The dialog is awaited first, so the background answer has already reached the main thread before I ask whether anything started.

@@ -105,8 +105,19 @@
 
 	@Test
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
-		submit(savedServerLogin(), null, "mario", "wrong", true);
-		assertEquals("Wrong username or password", message(awaitDialog()));
+		LoginActivity login = submit(savedServerLogin(), null, "mario", "wrong", true);
+		AlertDialog error = awaitDialog();
+		assertEquals("Wrong username or password", message(error));
+		// A refused password opens no screen and is not saved, even with remember true.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse("wrong".equals(settings().loadPassword()));
+		click(error, AlertDialog.BUTTON_POSITIVE);
+
+		// The same form still logs in once the right password is entered.
+		submit(login, null, "mario", "secret", true);
+		awaitStarted(login);
+		assertEquals("secret", settings().loadPassword());
+		assertTrue(next(login) instanceof WebViewActivity);
 	}
 
 	@Test
@@ -140,6 +151,11 @@
 		// Mismatched entries give a dialog and no screen change.
 		AlertDialog mismatch = awaitDialog();
 		assertEquals("Fill in both fields with the same password.", message(mismatch));
+		// Nothing reaches the portal: no screen opens, its record keeps the old password and the
+		// saved password is untouched.
+		assertNull(shadowOf(change).getNextStartedActivity());
+		assertTrue(portal.settings.getProperty("user.anna").startsWith("old "));
+		assertFalse("new1".equals(settings().loadPassword()));
 		click(mismatch, AlertDialog.BUTTON_POSITIVE);
 		((EditText) change.findViewById(R.id.confirmPwdEditText)).setText("new1");
 		change.findViewById(R.id.confirmButton).performClick();
